On the fasting progress screen, the texts on the disk are separate elements for a screen reader. Someone using TalkBack hears a bare time with no hint of what it counts, and has to swipe around for the rest. The disk should read as one element that speaks the top text, the time and the bottom text together, and the top and bottom texts should stop being separate stops. What is drawn on screen should not change.

At its end, setDiskState assigns state.bottomText to fastingDiskBottomTextView and state.progressTimeText to fastingDiskTimeTextView, and nothing there says that these texts belong together. To an accessibility service each TextView is its own node, announced by its own text. A sighted user takes in the disk at a glance, but a TalkBack user who lands on the time hears only digits. The cause is that the grouping exists only in the layout's appearance, so the view class has to state it explicitly.

I make fastingDiskTimeTextView the single stop and give it a contentDescription joined from the top text, the time and the bottom text, which TalkBack prefers over the view's own text. The top and bottom views become IMPORTANT_FOR_ACCESSIBILITY_NO, otherwise the same words would be read twice. The progress arc view would be another possible host for the description, but its visibility is probably managed separately from these texts, and the time text is the part a user most wants to reach. Joining with a comma gives a short pause in speech and needs no new string resource.

I read the parts back from the TextViews instead of building them from the state. The existing comment says that the bottom and time texts are set even for states that the when skips, so in such a state the top text on screen is whatever was there before. Reading the views keeps the spoken version equal to the displayed one without a second mapping from state to string. It also means the description has to be built last, after both assignments; otherwise it would lag one render behind.

Suppose the top view shows "Ends in", progressTimeText is "05:12:40" and bottomText is "of 16 h". Today these are three stops, and the middle one says only "05:12:40". With the change there is one stop that says "Ends in, 05:12:40, of 16 h". If bottomText is blank, the blank part is dropped and the description is "Ends in, 05:12:40", with no trailing comma. If all three are blank, the description is null, so the view falls back to its own text.

The importance flags are set together with the description and not during view setup, so the top and bottom texts are never silenced before something speaks for them. Repeating this on every render is harmless, because the same value is simply assigned again. The class is still created without arguments, so its generated factory is unaffected, and setDiskState keeps its signature. A test should pin the joined description for full texts, the blank bottom text case, a second render that replaces the first description, and the importance value of the two silenced views. It still has to be checked on a device that focus on the time text feels natural within the disk.

@@ -7,6 +7,7 @@
  */
 package com.welvivex.fasting.ui.screen.progress
 
+import android.view.View
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.welvivex.base.presentation.base.AdapterItemModel
@@ -136,6 +137,27 @@
         // The bottom and time texts are set for every state, including those the when above skips.
         fastingDiskBottomTextView.text = state.bottomText
         fastingDiskTimeTextView.text = state.progressTimeText
+        // Has to come last: the description is built from the texts that the disk shows now.
+        updateDiskDescription()
+    }
+
+    // Lets a screen reader treat the disk as one element: the time text speaks for all three texts,
+    // and the other two are skipped so that nothing is read twice.
+    private fun updateDiskDescription() = with(view) {
+        // The texts are read back from the views, so the description also matches the screen when
+        // the top text was kept from an earlier state.
+        val diskTexts = listOf(
+            fastingDiskTopTextView.text,
+            fastingDiskTimeTextView.text,
+            fastingDiskBottomTextView.text
+        )
+        fastingDiskTopTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        fastingDiskBottomTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // With no text at all the description is cleared instead of being left empty.
+        fastingDiskTimeTextView.contentDescription = diskTexts
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+            .ifEmpty { null }
     }
 
     fun setState(state: StateView.State) = with(view) {
